The auto clip loading dialog does its window setup again each time it starts. Every return from the background centers the window and replaces its background once more, although neither has changed, and even the first start styles the window only after it has been shown. This is avoidable main-thread work for a dialog that should appear and resume cheaply. Each dialog's window should be styled once, before it first goes on screen, and left alone on later starts. The dialog must look the same: centered, with a transparent background, and still not cancelable by the user.

The cost sits in onStart. It calls super.onStart() first, then fetches the window from getDialog(), sets its gravity to Gravity.CENTER and gives it a new ColorDrawable(Color.TRANSPARENT). All of that is fixed styling: no input changes it, and nothing in the method checks whether it is already in place. Yet it runs on every start of the fragment, not once for each dialog.

The order matters as much as the repetition. In DialogFragment, super.onStart() is where the dialog is shown, so by the time the two setters run the window has been handed to the window manager. Setting the gravity at that point goes through a window attributes change, which for a shown dialog means updating a live window. Setting the background means swapping the drawable on a decor view that already has one. The theme's default dialog background has probably been loaded by then only to be thrown away.

The existing comment justifies onStart by saying the dialog and its window exist by then. That is true, but it is not the earliest such point. onCreateDialog is where the DialogFragment obtains its dialog, and the object returned by super.onCreateDialog already has a window. That hook runs once for each dialog built, before the layout is inflated and before anything is shown, which is the frequency and timing this styling needs.

A boolean field that makes onStart skip the work after the first pass would be the smaller alternative. I reject it for two reasons. It still styles the window after it is shown the first time, so the discarded default background and the live update remain. It also needs resetting whenever the fragment builds a fresh dialog, because a fragment instance can be dismissed and shown again with a new window. Forgetting that reset would bring back the default frame on the second show. Tying the styling to dialog creation needs no state at all.

Keeping one ColorDrawable and setting it again on each start would save only a small allocation and leave the window calls where they are. Sharing a drawable between windows is also a poor idea, since a drawable holds a callback to the view it is attached to. One new drawable per dialog is cheap enough.

Take a dialog that is shown, sent to the background twice and brought back twice. That is three starts. Under the present lines setGravity is called three times and three ColorDrawable objects are created, and each of those calls comes after super.onStart(). Under the new lines onCreateDialog runs once, so there is one setGravity call and one drawable, both before the first show, and the later starts touch the window not at all. For a dialog that is shown once and dismissed, the call count is one either way, and the gain is only that the styling comes ahead of the show.

If the host activity is recreated, or the same fragment is shown again after being dismissed, a new dialog is built and onCreateDialog runs for it, so the new window gets its styling too. I know that an activity keeps an AutoClipDialog in a public field and creates it with the no-argument constructor, and neither needs to change. The window settings persist across hide and show because they belong to the window itself, so a restarted dialog keeps its gravity and transparent background without help. setCancelable(false) stays in onCreate, ahead of dialog creation, and the fragment passes the setting on when it prepares the dialog.

One difference exists outside normal use. Were the fragment ever embedded as an ordinary view instead of being shown as a dialog, getDialog() would return null and the present onStart would throw. Afterwards onCreateDialog would simply not be called in that case. I don't regard this as supported behavior. A subclass that overrides onCreateDialog without calling super would lose the styling, which I consider unlikely but worth a quick search.

I put the two setters in a small private method with a comment saying it must be called before the window is shown, since that constraint is the whole point and is easy to undo by accident. The class comment should state when the window is styled. Its sentence about every lifecycle callback reporting to FragmentTrackHelper also needs narrowing to the callbacks marked @SensorsDataInstrumented, because onCreateDialog does no tracking. The inflation code stays as it is, with a note that the window is already styled by then.

A test should launch a host activity, show the dialog and check that the window attributes carry Gravity.CENTER and that the decor background is transparent. It should then stop and restart the activity and assert that the decor view still holds the very same background object. The present code would fail that, because it installs a new drawable on each start. A second case should dismiss the dialog, show it again and check the styling on the new window, and a third should confirm that the back key still leaves it up.

@@ -1,10 +1,16 @@
 /*
  * Shows the auto_clip_loading_dialog layout as a centered dialog on a transparent window that the
- * user cannot close, so whoever shows it must also dismiss it. Each lifecycle callback below calls
- * super first and then reports the event to Sensors Data's FragmentTrackHelper for analytics.
+ * user cannot close, so whoever shows it must also dismiss it.
+ *
+ * The window is styled once, while the dialog is being built and before it is first shown. Starting
+ * the dialog again, for example when the app returns from the background, leaves the window alone.
+ *
+ * Each lifecycle callback below that is marked @SensorsDataInstrumented calls super first and then
+ * reports the event to FragmentTrackHelper for analytics.
  */
 package com.qualatec.im.conversation.extension.component.sticker.stickerEditor.view;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -31,16 +37,14 @@
         setCancelable(false);
     }
 
+    @NonNull
     @Override
-    public void onStart() {
-        super.onStart();
-        // Window settings go in onStart because the dialog and its window exist by this point in
-        // the DialogFragment lifecycle.
-        Window window = getDialog().getWindow();
-        window.setGravity(Gravity.CENTER);
-        // A transparent background hides the default dialog frame, so only the inflated layout's
-        // own drawing shows.
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // The new dialog already has its window here but is not shown yet. This runs once for each
+        // dialog that is built, while onStart would repeat the work on every return to the screen.
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        applyWindowStyle(dialog.getWindow());
+        return dialog;
     }
 
     @Override
@@ -54,7 +58,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The view is not attached to the container here because the DialogFragment adds it to the
-        // dialog itself.
+        // dialog itself. onCreateDialog has already styled that dialog's window, so the layout is
+        // never placed in the default frame first.
         View rootView = inflater.inflate(R.layout.auto_clip_loading_dialog, container, false);
         return rootView;
     }
@@ -86,4 +91,16 @@
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
+
+    /**
+     * Centers the window and removes its default frame. Call this before the window is shown: on a
+     * window that is already on screen the same calls make the system update it in place, after the
+     * theme's own background may have been loaded for nothing.
+     */
+    private void applyWindowStyle(Window window) {
+        window.setGravity(Gravity.CENTER);
+        // A transparent background hides the default dialog frame, so only the inflated layout's
+        // own drawing shows.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
 }
